A script can ask whether a point lies on the navigation mesh, but it cannot ask the more useful question of whether a path trace from that point would find a start at all. Path building already tolerates a start up to one radius off the mesh. That tolerance should be available as a standalone query, so callers can decide before tracing and get the same answer the router would give.

Today the static containsPoint only asks findTriangleIndex for the exact point. buildPath is more lenient. Before searching, it loops over NEIGHBOR_OFFSETS and probes the start point, then the points one radius to the left, right, down and up. It stops at the first probe that lands in a triangle. If none does, the path keeps only the destination. So a character standing just off an edge can still route, while containsPoint at the same spot says false. A caller that wants to know in advance whether tracePath will produce a route has no way to ask that with the same rules.

My plan is to move the probing loop out of buildPath into a private instance method, findProbedTriangleIndex(x, y, radius). It returns the first index found, or -1 when all five probes miss. buildPath then calls it, and a new static containsPoint(x, y, radius) returns whether its result is non-negative. Sharing one loop is the point. If I wrote a second copy of the offset walk inside the new query, the two could drift apart, and the query's promise would quietly break. I keep the existing two-argument containsPoint untouched, because scripts already call it with exactly two numbers and expect the exact-point answer.

The behaviour of buildPath must not change. In the old loop, when every probe misses, the last findTriangleIndex call returns -1, and that value is left in startIndex. The new method returns -1 explicitly, so the start < 0 branch behaves as before. When a probe hits, the old loop breaks with that index, and the new method returns it at the same iteration. The probe order is unchanged, so ties between probes resolve the same way. With radius 0, all five probes collapse onto the point itself, so containsPoint(x, y, 0) agrees with containsPoint(x, y). A negative radius just mirrors the order of the side probes, as it already does in buildPath. The new query uses only findTriangleIndex and the quadtree. It takes nothing from the vector pool, so calling it between a trace and writeVertices does not disturb pathNodes. The triangle test does share static scratch vectors, but nothing overlaps in a single-threaded call.

For an example, suppose (10, 10) lies just outside every triangle and (12, 10) lies inside one. containsPoint(10, 10) returns false, yet tracePath(10, 10, ..., radius 2) still finds a start through the third probe, (12, 10). The new containsPoint(10, 10, 2) returns true, which matches that outcome. With radius 1, the probes are (10, 10), (9, 10), (11, 10), (10, 9) and (10, 11). If none of them is inside, it returns false, and the trace would also leave only the destination.

A test should check that the three-argument query is true exactly when buildPath appends something after the destination. It should use points on the mesh, points within the radius of an edge, and points farther out. It should also check that radius 0 matches the exact-point query.

@@ -158,6 +158,12 @@
       return navMesh.findTriangleIndex(x, y) >= 0;
    }
 
+   // Tests the point and the four points one radius away, in the order buildPath probes them, so
+   // true means tracePath from this point finds a start triangle.
+   public static boolean containsPoint(float x, float y, float radius) {
+      return navMesh.findProbedTriangleIndex(x, y, radius) >= 0;
+   }
+
    public static int writeVertices(Variant target) {
       ObjectList list = target.getArrayList();
       int count = pathNodes.size();
@@ -257,18 +263,24 @@
       return this.byteSize;
    }
 
-   public void buildPath(float startX, float startY, float endX, float endY, float radius, ObjectList path) {
-      int startIndex = -1;
-
-      // Try the start point itself, then points offset by the radius in each direction.
+   // Returns the triangle of the first probe that hits, trying the point itself and then points
+   // offset by the radius in each direction, or -1 when none of the five probes lies in one.
+   private int findProbedTriangleIndex(float x, float y, float radius) {
       for(int i = 0; i < NEIGHBOR_OFFSETS.length; i += 2) {
          // Example: radius 2 from (10, 10) probes (10, 10), (8, 10), (12, 10), (10, 8) and (10,
          // 12), in that order.
-         startIndex = this.findTriangleIndex(startX + radius * NEIGHBOR_OFFSETS[i + 0], startY + radius * NEIGHBOR_OFFSETS[i + 1]);
-         if(startIndex >= 0) {
-            break;
-         }
-      }
+         int index = this.findTriangleIndex(x + radius * NEIGHBOR_OFFSETS[i + 0], y + radius * NEIGHBOR_OFFSETS[i + 1]);
+         if(index >= 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public void buildPath(float startX, float startY, float endX, float endY, float radius, ObjectList path) {
+      // Try the start point itself, then points offset by the radius in each direction.
+      int startIndex = this.findProbedTriangleIndex(startX, startY, radius);
 
       // If no probe point lies in a triangle, the path is left as it was.
       if(startIndex >= 0) {
